The storage replay can stall or skip ahead because of how each time slot waits for its reload. If the manager proxy reports a reload finished before the poll thread starts waiting, for example synchronously, that answer is lost and the slot waits the full delay. A spurious wake-up, or a late answer for an earlier slot, moves the replay on before the current slot is loaded. Stopping during the short pause between slots still triggers one more reload and a long wait. Each slot should wait exactly for its own reload, and stop should take effect at once.

The replay thread in this class walks a fixed number of time slices. For each one it sleeps 50 ms, fires a GUI refresh, and then, holding its own monitor, calls reloadManagerInfo for the slice, bumps timeSlotIndex and does a single super.wait(waitDelay). The only things that end that wait early are update, the observer callback handed to reloadManagerFromStorage, and stop, both of which call super.notify(). Nothing records whether the reload has answered. The wait is a bare wake-up, not a wait on a condition.

That has several consequences. First, a completion that arrives before the wait is lost. reloadManagerInfo is synchronized on the same object and runs on the poll thread. If the proxy calls the observer synchronously, on the poll thread itself, the monitor is re-entered, update calls notify with nobody waiting, and the thread then sits in wait for the whole waitDelay. startRun builds the thread with a delay of 10, so waitDelay is 10,000 ms. With the slot cap of 200 in startRun, a replay that could finish in seconds takes 200 times 10 seconds, plus the sleeps. An answer from another thread is safe today only because update has to wait for the monitor, which wait releases.

Second, any wake-up counts as success. Object.wait may return spuriously, and the loop then moves to the next slot as if the reload had finished. A worse case is a slow reload. Say slot 5 does not answer within 10,000 ms, so the wait times out and slot 6 starts. When slot 5's answer finally arrives during slot 6's wait, update cannot tell which slot it belongs to, and it wakes the thread. Slot 6 is then treated as loaded when it is not. Every slot passes the same object, this, as the observer, so the callback carries no slot identity.

Third, stop is not prompt. stop interrupts the thread, clears myThread and calls notify. If the poll thread is in the Thread.sleep(50) at that moment, the catch swallows the interrupt and clears the flag. The loop body does not look at myThread again until the next iteration. The thread fires the refresh, starts a reload for slot k, increments the index to k+1 and then waits. The notify from stop has already been spent and the interrupt flag is gone, so it waits the full 10,000 ms. Only then does it exit, recording k+1 as lastTimeSlotIndex, so doneRun reloads the manager at a slot the user never got to.

The fix needs a real condition to wait on, and a way to tie an answer to a slot. I give StoragePollThread two fields. pendingSlotIndex is the slot whose reload is outstanding, or -1. reloadedSlotIndex is the highest slot whose reload has reported back, and it starts at -1. A new private slotReloaded(slot) raises reloadedSlotIndex to the slot if it is higher and calls notify. reloadManagerInfo now takes the slot explicitly. It sets pendingSlotIndex and passes reloadManagerFromStorage an anonymous Observer bound to that slot, whose update calls slotReloaded(slot). A late answer for slot 5 then raises reloadedSlotIndex to 5. That does not satisfy the wait for slot 6.

The wait itself moves into a private waitForReload(slot, thisThread). It computes a deadline from waitDelay and loops while myThread is still thisThread and reloadedSlotIndex is below the slot. Each pass waits only for the time that remains and breaks once the deadline has passed. Afterwards it clears pendingSlotIndex. An answer that came before the wait makes the loop condition false at once. A spurious wake-up just goes round again with less time left. A stop clears myThread, so the loop ends as soon as the notify or the interrupt wakes it. The total time a slot can take stays bounded by waitDelay, as it is today.

In run, the synchronized block first checks whether myThread is still thisThread and breaks out if not. That closes the window where a stop during the sleep still leads to a reload. The break goes straight to the existing lines that set lastTimeSlotIndex and call doneRun, so a stopped run still ends the same way, now at the slot actually reached. The slot number is captured before the increment, so the slot passed to reloadManagerFromStorage is the same index as before. from and to are computed as before, and the check that ends the run after noOfSlots slots is untouched.

I also make myThread volatile. The outer while condition in run, and isRunning, which the GUI polls for progress, read it without holding the monitor. Without volatile, the poll thread may keep seeing a stale non-null value after stop. The new check inside the synchronized block is safe regardless, but the outer loop and isRunning should see the cleared field too.

The thread keeps implementing Observer, and update stays public with its signature. If anything still hands the thread itself to the proxy, its callback now counts as the answer for pendingSlotIndex when one is outstanding, and is ignored otherwise. There is no waiter to wake in that case anyway. I could have kept passing this and matched answers through arg. Nothing here says what arg contains, though, so a per-slot observer is the only reliable way to tell answers apart. reloadManagerFromStorage probably takes a plain Observer, given how the current call passes the thread. That still has to be checked, but an anonymous Observer fits any parameter typed that way.

I considered keeping a single wait and only using notifyAll, or shortening waitDelay. Neither fixes the missed answer or the stale one. Counting completions in update without a slot would still let a late answer stand in for the current one. Waiting on a condition with a deadline is the standard remedy, and it stays within the monitor the class already uses.

Two runs show the difference. Take a proxy that calls the observer synchronously, with 200 slots. Today every slot waits 10,000 ms, so the replay takes over 2,000 seconds. With the change, reloadedSlotIndex already equals the slot when waitForReload starts, so there is no wait and each slot costs about the 50 ms sleep. In the second run, stop is called while the thread sleeps before slot 40. Today slot 40 is still reloaded, the thread hangs for 10,000 ms, and lastTimeSlotIndex ends up 41. With the change the thread breaks out immediately and lastTimeSlotIndex is 40.

Comments must stay true. The class header says each step waits until the observer callback or the delay wakes it, and it needs to mention the slot's own reload and stop. The stop javadoc should say that clearing myThread also keeps a new reload from starting. The javadoc on reloadManagerInfo about passing this thread as observer is no longer correct, and the comments in run and on update need the same touch.

A test should use a fake manager proxy. One case answers synchronously and checks that a run with a small delay finishes quickly. Another holds back the answer for one slot and releases it during the next slot's wait, then checks that the next slot still waits. A third calls stop during the inter-slot sleep and checks that no further reloadManagerFromStorage call is made, and that the index given to reloadManager is the slot reached. Spurious wake-ups are hard to force. Calling notify from the test while no answer has come should not advance getTimeSlotIndex beyond one past the pending slot.

@@ -2,8 +2,9 @@
  * Replays stored worker history as a timed run. startRun merges the storage info of every worker
  * with storage available into one time range and slot count, then starts a StoragePollThread that
  * walks equal-width time slices. Each step fires a GUI refresh, asks the manager proxy to reload
- * manager state from storage for that slice, and waits until the reload's observer callback or the
- * delay wakes it. When the thread ends, after the last slot or via stopRun, it records the reached
+ * manager state from storage for that slice, and waits until that slice's reload reports back,
+ * stopRun is called or the delay runs out. When the thread ends, after the last slot or via
+ * stopRun, it records the reached
  * slot in lastTimeSlotIndex and calls doneRun, which ends execution and reloads the manager at
  * that slot.
  */
@@ -114,8 +115,12 @@
     private long startTime;
     private long slotInterval;
 
-    private Thread myThread;
+    private volatile Thread myThread;
     Vector waitForManagers;
+    // Slot whose reload is outstanding (-1 when none), and the highest slot whose reload has
+    // reported back.
+    private int pendingSlotIndex = -1;
+    private int reloadedSlotIndex = -1;
 
     StoragePollThread(int delay, int noOfSlots, long startTime, long slotInterval) {
       this.noOfSlots = noOfSlots;
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Clearing myThread makes the run loop exit at its next check; notify ends a pending wait
-     * early.
+     * Clearing myThread makes the run loop exit at its next check and keeps it from starting
+     * another reload; notify ends a pending wait early.
      */
     synchronized void stop() {
       if (myThread != null)
@@ -162,15 +167,21 @@
 
         Thread.yield();
         synchronized(this) {
+          // stop may have been called during the sleep above, which swallows its interrupt; start
+          // no further reload once it has.
+          if (myThread != thisThread) {
+            break;
+          }
           // Slot k covers startTime plus k to k+1 intervals, since from advances by one interval
           // per step.
+          int slot = timeSlotIndex;
           long to = from + slotInterval;
-          reloadManagerInfo(from, to);
+          reloadManagerInfo(slot, from, to);
           timeSlotIndex++;
           from += slotInterval;
-          // Wakes early when update reports the reload finished or stop is called; otherwise after
+          // Wakes early when this slot's reload reports back or stop is called; otherwise after
           // waitDelay.
-          try { super.wait(waitDelay); }catch(InterruptedException ex) {}
+          waitForReload(slot, thisThread);
 
           // Check if we are done
           if (timeSlotIndex >= noOfSlots) {
@@ -183,15 +194,49 @@
     }
 
     /**
-     * Passes this thread as observer so the reload's completion calls update.
+     * Passes an observer bound to this slot, so a late answer for an earlier slot cannot be
+     * taken as the completion of the slot now being waited on.
      */
-    private synchronized void reloadManagerInfo(long from, long to) {
-      session.getManagerProxy().reloadManagerFromStorage(timeSlotIndex, from, to, this);
-    }
-
-    // Observers callback when reload from informed from managers is completed.
+    private synchronized void reloadManagerInfo(final int slot, long from, long to) {
+      pendingSlotIndex = slot;
+      Observer slotObserver = new Observer() {
+        public void update(Observable o, Object arg) {
+          slotReloaded(slot);
+        }
+      };
+      session.getManagerProxy().reloadManagerFromStorage(slot, from, to, slotObserver);
+    }
+
+    /**
+     * Waits until the reload of the given slot has reported back, stop is called or waitDelay has
+     * passed in total. Waiting on the condition rather than on a single wake-up means an answer
+     * that came before the wait is not missed, and a spurious wake-up does not end the wait.
+     */
+    private synchronized void waitForReload(int slot, Thread thisThread) {
+      long deadline = System.currentTimeMillis() + waitDelay;
+      while (myThread == thisThread && reloadedSlotIndex < slot) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try { super.wait(remaining); }catch(InterruptedException ex) {}
+      }
+      pendingSlotIndex = -1;
+    }
+
+    private synchronized void slotReloaded(int slot) {
+      if (slot > reloadedSlotIndex) {
+        reloadedSlotIndex = slot;
+      }
+      super.notify();
+    }
+
+    // Observers callback when reload from informed from managers is completed. Taken as the
+    // answer for the slot currently being waited on, if any.
     public synchronized void update(Observable o, Object arg) {
-      super.notify();
+      if (pendingSlotIndex >= 0) {
+        slotReloaded(pendingSlotIndex);
+      }
     }
   }
 }
